In ConsumptionAdapter, knowledge of the consumption row is split. The adapter's own overrides inflate the layout and write into the text views of ViewHolder, while ViewHolder only holds the view references. The DIFF_UTIL callbacks also wrap single comparisons in full block bodies. Anyone changing how a month's row looks has to follow it through several places.

Please simplify the class so that everything about one row sits together and the adapter's overrides only connect the list to it. What is displayed, how submitted lists are compared, and how the adapter is constructed must all stay the same.

The adapter currently does two jobs. It answers the calls from RecyclerView, and it also knows the details of one row. onCreateViewHolder names the layout resource and runs the inflater, and onBindViewHolder reaches into the holder to set tVReadingMonth and tVConsumedUnit. The holder owns those views but has no behaviour of its own, so a change to the row means editing the adapter's overrides as well as the class that looks up the views.

The binding code is also more roundabout than two assignments need. It stores getItem(position) in consumptionReport and then opens a run block on it. Inside that block readingMth and consumeUnit are resolved through an implicit receiver, while the views are reached through holder. A reader has to work out which names belong to the report and which to the adapter. Writing report.readingMth and report.consumeUnit makes the source of each value obvious and removes the need for the block.

I want ViewHolder to own the whole row. It gets a bind function that takes a ReportConsumption and fills its two text views, and a from function in a companion object that inflates the layout and wraps the result. After that, onCreateViewHolder only calls ViewHolder.from(parent), and onBindViewHolder only passes getItem(position) to holder.bind. The layout name and the view writes then sit in the same class as the view lookups.

I considered moving the inflation into the holder's constructor, so that it would take the parent instead of a View. That would be slightly shorter, but it would change the signature of a public nested class, and other code could construct it with a View. A factory function gives the same grouping and leaves the constructor usable as it is today. I also leave lLData in place: its comment says it is looked up but never written during binding, which stays true, and removing a public property is a separate decision.

The two DIFF_UTIL callbacks follow the same aim of leaving the overrides with only the decision they make. Each has a block body that holds nothing but one return, so an expression body says the same with less around it. I keep the explicit Boolean return type and the comparisons exactly as they are. A shared helper for both would not help, because one compares readingMth and the other compares whole items, and that difference is the point of having two callbacks.

For binding, take a report whose readingMth is "Shrawan" and whose consumeUnit is the integer 12. Today the run block sets tVReadingMonth to "Shrawan" and tVConsumedUnit to "12". With the new code, holder.bind receives the same report and sets the same two texts, because it reads the same properties and still calls toString on consumeUnit. No unit suffix or number formatting appears, and the comment that records this moves along with the assignment.

For comparison, take two entries that both have readingMth "Shrawan", one with consumeUnit 12 and the other with 15. areItemsTheSame returns true before and after, since only the month is compared. areContentsTheSame still returns whatever the equals of ReportConsumption gives, which is probably false here if consumeUnit takes part in it. An entry for "Bhadra" against one for "Shrawan" still fails the first check, so they remain different rows.

The details of inflation need the most care. The inflater must still come from parent.context, parent must still be passed so that the row's layout parameters are resolved against it, and the last argument must stay false because RecyclerView attaches the row itself. Passing true there would attach the view too early and fail at run time. All three arguments to inflate carry over unchanged, and viewType stays ignored, so there is still one kind of row. ConsumptionActivity creates the adapter lazily with ConsumptionAdapter() and no arguments, and that call keeps compiling because the adapter's constructor is not touched.

A useful test would create a holder through onCreateViewHolder with a real parent, check that the returned row has no parent yet, then bind a report and assert both texts. Binding a second report to the same holder should replace both texts, since recycled rows depend on that. Calling DIFF_UTIL directly with an equal month and a different month would pin down the identity rule. The row tests need an Android environment because they inflate a resource, while the identity checks probably need only two ReportConsumption values.

@@ -32,16 +32,12 @@
                 override fun areItemsTheSame(
                     oldItem: ReportConsumption,
                     newItem: ReportConsumption
-                ): Boolean {
-                    return oldItem.readingMth == newItem.readingMth
-                }
+                ): Boolean = oldItem.readingMth == newItem.readingMth
 
                 override fun areContentsTheSame(
                     oldItem: ReportConsumption,
                     newItem: ReportConsumption
-                ): Boolean {
-                    return oldItem == newItem
-                }
+                ): Boolean = oldItem == newItem
             }
     }
 
@@ -52,26 +48,32 @@
          * lLData is looked up but never written during binding.
          */
         var lLData: LinearLayout = itemView.findViewById(R.id.lLData)
+
+        fun bind(report: ReportConsumption) {
+            tVReadingMonth.text = report.readingMth
+            // consumeUnit is shown through toString, with no unit or formatting added.
+            tVConsumedUnit.text = report.consumeUnit.toString()
+        }
+
+        companion object {
+            /**
+             * Inflates one row for parent. The row is not attached, since RecyclerView does that.
+             */
+            fun from(parent: ViewGroup): ViewHolder {
+                val row = LayoutInflater.from(parent.context).inflate(
+                    R.layout.row_nrw_consumption_consumption_data,
+                    parent,
+                    false
+                )
+                return ViewHolder(row)
+            }
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.row_nrw_consumption_consumption_data,
-                parent,
-                false
-            )
-        )
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val consumptionReport = getItem(position)
-
-        consumptionReport.run {
-            holder.tVReadingMonth.text = readingMth
-            // consumeUnit is shown through toString, with no unit or formatting added.
-            holder.tVConsumedUnit.text = consumeUnit.toString()
-        }
+        holder.bind(getItem(position))
     }
 }
